On the post-a-work screen, the next button does not always match what pressing it will do. After a failed post, clearing the title leaves the button enabled, and retrying sends a work with a blank title. Going back to frame choice and forward again disables the button even though a title is already stored. While a post is in flight, the button stays enabled but does nothing. The button should be enabled during frame choice, enabled on the form or after a failed post only while the title is non-blank, and disabled otherwise. A blank title must never be posted.

The state of the screen lives in `stateData`, and whether next is enabled lives in `nextButtonEnabledData`. These two values are written independently. Some transitions set both, such as `showFramesState` and `onFrameSelected`, while others set only the state, such as `postWork` and `onPostError`. The button therefore often keeps whatever value an earlier state gave it.

The most serious result is in the retry path. `onTitleTextChanged` always stores the text, but it updates the button only when the state is `FORM`. `onNextButtonClicked`, however, treats `POST_ERROR` exactly like `FORM` and calls `postWork` for both. So the one check that keeps a blank title from being posted is skipped in one of the two states that can post.

Take the title "Sunset" as an example. In `FORM` it makes the button enabled, and pressing next moves the state to `LOADING` and then, on failure, to `POST_ERROR`. If the user now clears the field, `titleText` becomes the empty string, but the condition on `FORM` is false and the button keeps its value of true. Pressing next calls `postWork`, which builds a `PostWorkPayload` with an empty title.

The same gap exists while the request is still running. If the title changes to spaces during `LOADING`, the text is stored and the button is not touched. When the failure arrives, `onPostError` sets the state and sends the error event, but it does not look at the title either. Handling `POST_ERROR` in `onTitleTextChanged` alone would therefore miss this case, because no further text change has to happen before the user presses next.

The second symptom goes in the opposite direction. `onFrameSelected` sets the button to false without looking at `titleText`. With "Dawn" already typed, going back to `FRAME` and pressing next again gives a form whose stored title is valid but whose button is disabled. The activity also passes `etTitle.text` to `onTitleTextChanged` directly, in addition to its subscription to text changes, and that probably hides this symptom on the real screen. The view model should still give the right answer without depending on that call.

The third symptom is milder. `postWork` switches to `LOADING` and leaves the button enabled, although `onNextButtonClicked` has no branch for `LOADING` and ignores the press. An enabled button that does nothing is misleading, and it has the same cause as the other two symptoms: the state moves and the button does not follow.

One option is to patch each handler separately: widen the condition in `onTitleTextChanged`, recompute the button in `onPostError`, disable it in `postWork`, and read the title in `onFrameSelected`. That would work today, but the rule would then be spread over four functions, and the next state transition somebody writes could forget it again. Since the whole fault is that two values drift apart, I prefer to compute one from the other.

So I write the rule once, in `canProceed`. It returns true for `FRAME`, returns `titleText.isNotBlank()` for `FORM` and `POST_ERROR`, and returns false for every other state. `updateNextButton` publishes that result, and `moveTo` sets the state and then calls `updateNextButton`. Every place that assigns `stateData` goes through `moveTo`, including the load errors, cancellation and completion, so there is no transition after which the button can be stale.

Inside `moveTo`, the state is assigned before the button is computed. Assigning a `MutableLiveData` value on the main thread can run active observers immediately, and an observer of the state may call back into the view model, for instance with the title text. Because `canProceed` reads `stateData.value` and `titleText` at the moment it runs, such a nested call publishes a correct value, and the outer call then publishes the current value again. In `onFrameSelected` this means the state now arrives before the button value, whereas today the button value comes first. Both happen within the same call, so I do not expect a visible effect.

`onTitleTextChanged` then no longer needs a condition on the state. It stores the text and calls `updateNextButton`. In `FRAME` the result is true whatever the title is, so typing or clearing text there still leaves next enabled, as the present comment promises. In `LOADING` the result is false, so a title change during a post cannot enable the button early.

I also check `canProceed` at the start of `onNextButtonClicked`. The enabled flag is only advice to the view, and a press that reaches the view model by another route, or just before the view applies the new value, would still post a blank title from `FORM` or `POST_ERROR`. With the check, the rule that enables the button is the same rule that accepts the press. In `FRAME` the check always passes, so choosing a frame works as it does now.

Going through the first example again under the new behaviour, "Sunset" enables the button in `FORM`, and pressing next moves to `LOADING`, which disables it. A failure moves to `POST_ERROR`, where "Sunset" is non-blank and the button is enabled for the retry. Clearing the field publishes false, and a press returns without calling `postWork`. Typing "Sunset" again publishes true. In the second example, returning to the form with "Dawn" stored publishes true as soon as `FORM` is entered.

Some things deliberately stay as they are. Back still returns to `FRAME` from `FORM` and `POST_ERROR`, and still leads to `CANCELED` from any other state. The button label is still set only in `showFramesState` and `onFrameSelected`, so after a failed post it keeps the posting label, which suits a retry. The error events keep their messages and still follow the state change. The one extra difference is that `CANCELED` and `COMPLETE` now also disable the button, which matches the fact that a press does nothing there.

A test should pin the sequence of states and button values rather than the helper functions. The main case fails a post, clears the title, expects false, presses next and verifies that the repository receives no second post. Other cases should cover a title blanked during `LOADING` before the failure arrives, a retry with a valid title that does post again, re-entering the form with a stored title, first entry with no title, and the disabled button during a post. Because `inject` obtains its dependencies from `WoaApplication.appComponent`, such a test probably needs a test component, and it also needs the main-thread scheduler replaced so that results arrive synchronously.

@@ -2,9 +2,10 @@
  * Drives a multi-step screen for posting a work, exposing each step's state and button setup as
  * LiveData. Loading the work triggers loading of art frames matching its aspect, which moves the
  * screen into frame choice. Pressing next in FRAME fixes the focused frame and opens the FORM
- * step, where a non-blank title enables posting. Pressing back returns from FORM or POST_ERROR to
- * FRAME, and cancels from any other state. All repository results are observed on the main thread
- * and added to the inherited disposables.
+ * step. The next button follows the state: it is enabled in FRAME, enabled in FORM and POST_ERROR
+ * only while the stored title is non-blank, and disabled in all other states. Pressing back
+ * returns from FORM or POST_ERROR to FRAME, and cancels from any other state. All repository
+ * results are observed on the main thread and added to the inherited disposables.
  */
 package com.selvovia.woa.presentation.studio.post
 
@@ -69,8 +70,7 @@
     override fun inject() {
         WoaApplication.appComponent.inject(this)
 
-        stateData.value = State.LOADING
-        nextButtonEnabledData.value = false
+        moveTo(State.LOADING)
 
         loadWork(workId)
     }
@@ -92,7 +92,7 @@
 
     private fun onWorkLoadError(throwable: Throwable) {
         throwable.log()
-        stateData.value = State.LOAD_ERROR
+        moveTo(State.LOAD_ERROR)
     }
 
     /**
@@ -124,32 +124,35 @@
      * "next" label.
      */
     private fun showFramesState() {
-        stateData.value = State.FRAME
-        nextButtonEnabledData.value = true
+        moveTo(State.FRAME)
         nextButtonTextData.value = R.string.post_work_next
     }
 
     private fun onFramesLoadError(throwable: Throwable) {
         throwable.log()
-        stateData.value = State.LOAD_ERROR
+        moveTo(State.LOAD_ERROR)
         errorEventsData.newEvent(R.string.post_frames_load_error)
     }
 
     /**
-     * Does nothing if no frame is focused; otherwise the focused frame becomes the one posted, and
-     * next stays disabled until onTitleTextChanged sees a non-blank title.
+     * Does nothing if no frame is focused; otherwise the focused frame becomes the one posted.
+     * Next is then enabled at once if a non-blank title is already stored, as after going back
+     * from the form, and otherwise stays disabled until onTitleTextChanged sees one.
      */
     private fun onFrameSelected() {
         focusedFrameData.value?.let {
             selectedFrame = it
             nextButtonTextData.value = R.string.post_work_post
-            nextButtonEnabledData.value = false
-            stateData.value = State.FORM
-        }
-    }
-
+            moveTo(State.FORM)
+        }
+    }
+
+    /**
+     * Next is disabled while the post is in flight; a failure enables it again for a retry,
+     * provided that the title is still non-blank by then.
+     */
     private fun postWork() {
-        stateData.value = State.LOADING
+        moveTo(State.LOADING)
         // Falls back to an empty string when no frame is selected or its image or url is null.
         val imageUrl = selectedFrame?.image?.url ?: ""
         val postPayload = PostWorkPayload(workId, titleText, descriptionText, imageUrl)
@@ -161,13 +164,38 @@
     }
 
     private fun onWorkPosted(work: Work) {
-        stateData.value = State.COMPLETE
+        moveTo(State.COMPLETE)
     }
 
     private fun onPostError(throwable: Throwable) {
         throwable.log()
-        stateData.value = State.POST_ERROR
+        moveTo(State.POST_ERROR)
         errorEventsData.newEvent(R.string.post_post_error)
+    }
+
+    /**
+     * Every state change goes through here, so the next button never keeps a setting that belonged
+     * to the previous state.
+     */
+    private fun moveTo(newState: State) {
+        stateData.value = newState
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        nextButtonEnabledData.value = canProceed()
+    }
+
+    /**
+     * Whether a press on next is accepted in the current state. Both states that can post need a
+     * non-blank title, since the title may also change during or after a failed post.
+     */
+    private fun canProceed(): Boolean {
+        return when (stateData.value) {
+            State.FRAME -> true
+            State.FORM, State.POST_ERROR -> titleText.isNotBlank()
+            else -> false
+        }
     }
 
     fun onFrameFocused(frame: ArtFrame) {
@@ -176,11 +204,8 @@
 
     fun onTitleTextChanged(text: CharSequence) {
         titleText = text.toString()
-        // Outside FORM the text is stored but the button is left alone, so in FRAME the next
-        // button stays enabled.
-        if (stateData.value == State.FORM) {
-            nextButtonEnabledData.value = titleText.isNotBlank()
-        }
+        // The title only matters in FORM and POST_ERROR; in FRAME the next button stays enabled.
+        updateNextButton()
     }
 
     fun onDescriptionTextChanged(text: CharSequence) {
@@ -188,10 +213,13 @@
     }
 
     /**
-     * In POST_ERROR the next button retries the post with the stored title, description and frame;
-     * other states ignore the click.
+     * In POST_ERROR the next button retries the post with the stored title, description and frame.
+     * The click is ignored whenever the button should be disabled, so a blank title is never
+     * posted even if the click arrives before the view has disabled the button.
      */
     fun onNextButtonClicked() {
+        if (!canProceed()) return
+
         when (stateData.value) {
             State.FRAME -> onFrameSelected()
             State.FORM, State.POST_ERROR -> postWork()
@@ -202,7 +230,7 @@
         when (stateData.value) {
             // Any other state maps to CANCELED, including LOADING while a post is in flight.
             State.FORM, State.POST_ERROR -> showFramesState()
-            else -> stateData.value = State.CANCELED
+            else -> moveTo(State.CANCELED)
         }
     }
 
